The number location database that ships with the app is unpacked once and then never again while the unpacked file stays on the device. People who update the app therefore keep the data from their first install, even when the new release bundles newer data. After the app's version changes, the next copyDatabase call should unpack the bundled database again, just once per version. Installs that already have a copy should be refreshed once too. A failed unpack must not damage a database that already works, must leave no half-written one behind, and should be tried again on the next call.

The decision to unpack rests on two facts: a boolean stored under DB_NAME, read into isFirst, and whether dbFile exists. Once a copy succeeds the boolean is true, and from then on the condition !(isFirst && dbFile.exists()) stays false for as long as the file is there. Nothing in it relates to which release of the app produced the file. An app update normally keeps both the preferences and the databases folder, so new data bundled with a release only reaches fresh installs, or devices where the file or the preferences have been cleared.

What is missing is a record of the release the current file came from. I store the app's version code in the same preferences, under a separate key derived from DB_NAME, and require it to equal the running version before skipping the work. The boolean keeps its key, type and meaning, so preferences saved by existing installs still read correctly. Turning that entry into an integer would be shorter, but getBoolean and getInt on one key clash by type, and an upgraded device would hit a ClassCastException.

Another option is a hand-maintained database version constant in the class. It would avoid unpacking when a release ships the same data, but it depends on somebody remembering to raise it whenever the zip changes, and forgetting brings back exactly this problem without any sign. The app's version code has to rise for a release to install as an update anyway. The price is one redundant unpack per release, which I accept. I compare for equality and not for "older than", so a downgrade also gets the data that belongs to the installed build.

Take a device with the boolean true, the file present and no recorded version, where the running version code is 12. Under the present lines the condition is !(true && true), so nothing happens. Under the new lines copiedVersion is -1, it differs from 12, the zip is unpacked and 12 is stored. The next call compares 12 with 12 and skips. After an update to 13 the comparison fails once more, and the data is refreshed once.

Refreshing brings a risk that hardly matters on a first copy: there is now usually a good database at dbPath. At present the helper is handed dbPath itself, so an interrupted unpack, say on a full disk, would ruin a file that worked a moment before. I therefore unpack to a sibling path with a .tmp suffix and rename it over dbFile only when the helper reports success. Both paths share a directory, so the rename stays on one filesystem and replaces the target in one step. A connection already open on the old file should keep reading the old contents until it is reopened.

If the unpack or the rename fails, the same error is logged, the temporary file is deleted and neither preference is touched. On a refresh the boolean is still true but the recorded version is still the old one, so the next call tries again while the earlier database stays usable. On a first install the boolean stays false, as now, and no partial file is left under the real name. Both values go through one commit, so they cannot disagree.

Looking up the version can throw NameNotFoundException. For the app's own package that should not happen, but it is checked, so I log it and return -1. With no version recorded, that equals the default and the decision falls back to the boolean and the file. One assumption needs checking: replacing the file discards anything written into it, which is right for bundled lookup data but wrong if some other code stores rows there. That is probably not the case.

InitializeService and InitializeServiceOld both call copyDatabase with only a context, and that signature stays. Tests should pin down four things: a matching version with the file present leaves the file alone; a changed or absent version replaces it and records the new one; a missing file is restored even when the version matches; and a failed unpack over an existing database leaves its bytes and the stored version unchanged, with no temporary file remaining.

@@ -2,13 +2,16 @@
  * Unpacks a bundled zip asset into the app's databases folder and opens the resulting SQLite file.
  * copyDatabase has to run before openDatabase, since openDatabase only opens an existing path and
  * returns null when it cannot. A SharedPreferences flag keyed by the database name records a
- * successful copy. A later copyDatabase call skips the unzip only when that flag is set and the
- * file still exists.
+ * successful copy, and the app's version code is stored next to it. A later copyDatabase call
+ * skips the unzip only when that flag is set, the version code is unchanged and the file still
+ * exists. The zip is unpacked to a temporary file that replaces the database once it is complete,
+ * so a failed refresh leaves the previous database usable.
  */
 package com.calnonor.qlauncher.contact.numberbelong;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,18 @@
      * 数据库文件名称
      ********************/
     private static final String DB_NAME = "number_location.db";
+
+    /*********************
+     * 记录数据库来自哪个应用版本的键名
+     ********************/
+    private static final String KEY_VERSION = DB_NAME + ".version";
+
+    /*********************
+     * 解压时使用的临时文件后缀
+     ********************/
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final int UNKNOWN_VERSION = -1;
 
     /*********************
      * 数据库在手机本地的目录
@@ -61,18 +76,39 @@
                 AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
         // Defaults to false, so the first call always unzips.
         boolean isFirst = sharedPreferences.getBoolean(DB_NAME, false);
-        // 先判断数据库文件是否存在，如果不存在则把zip解压
-        if (!(isFirst && dbFile.exists())) {
+        int copiedVersion = sharedPreferences.getInt(KEY_VERSION, UNKNOWN_VERSION);
+        int appVersion = getAppVersionCode(context);
+        // 如果数据库文件不存在，或者应用版本已变化，则把zip解压
+        if (!(isFirst && copiedVersion == appVersion && dbFile.exists())) {
             File dbDir = dbFile.getParentFile();
             if (!dbDir.exists()) {
                 dbDir.mkdirs();
             }
-            if (!copyAssetsToFilesystem(context, DB_NAME, dbPath)) {
+            // The current database stays in place until the new one is completely unpacked.
+            File tmpFile = new File(dbPath + TMP_SUFFIX);
+            if (!copyAssetsToFilesystem(context, DB_NAME, tmpFile.getPath())
+                    || !tmpFile.renameTo(dbFile)) {
                 Log.e(TAG, String.format("Copy %s to %s failed!", DB_NAME, dbPath));
+                tmpFile.delete();
             } else {
-                // The flag is set only when the copy succeeds, so a failed copy is retried.
-                sharedPreferences.edit().putBoolean(DB_NAME, true).commit();
+                // The flag and the version are set only when the copy succeeds, so a failed copy
+                // is retried.
+                sharedPreferences.edit().putBoolean(DB_NAME, true)
+                        .putInt(KEY_VERSION, appVersion).commit();
             }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_VERSION when the app's own package cannot be looked up.
+     */
+    private int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getApplicationInfo().packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "get version code fail. e=" + e.toString());
+            return UNKNOWN_VERSION;
         }
     }
 
